Exhibitor booth and hall colours are passed on exactly as the cursor holds them. Blank values come through as blank strings instead of "no colour", and hex values stored without a leading '#' are not valid colour strings. Getters should return a usable colour string or null, for values read from the cursor and for values set later. Then list rows can style booths safely, or fall back to their defaults.

The constructor reads the three colour columns, booth text, booth background and hall text, through SQLiteQueryUtils.getStringFromFieldName and stores the results as they are. The setters do the same with whatever they are given. The row binding probably hands these strings to Color.parseColor or a similar parser. That parser rejects both "" and "1E88E5", so one badly formatted value can either break binding or make the view decide a colour exists when it does not. The getters should mean one thing: null is "no colour", and anything else is a string a colour parser accepts.

I want one private static normaliser that every path goes through, the constructor and the three setters, so a value set later behaves like one read from the cursor. It trims the input and turns an empty result into null. It adds '#' only when the trimmed value is exactly 6 or 8 characters and all of them are hex digits. Everything else comes back trimmed but otherwise unchanged. That rule matters because parsers also accept colour names such as "red". If I added '#' to any value that lacks one, a valid name would become invalid. I also thought about rejecting anything that is not hex. That would break named colours and short forms that some parsers accept, and guessing validity is the parser's job, not this item's.

Some examples of getBoothTextColor. A cursor value of "1E88E5" is returned unchanged today and becomes "#1E88E5". A value of "   " is returned as three spaces today and becomes null. "#FF5722" stays "#FF5722". "red" is three characters, so it gets no prefix and stays "red". Something like "bisque" is six characters, but 's', 'q' and 'u' are not hex digits, so it also stays as written. A null from the cursor stays null, as before.

Callers will notice one change: a blank colour now reads as null instead of "". Any caller that tests for an empty string should probably accept null as well, and most already have to handle null, since getStringFromFieldName can probably return it for a missing or NULL column. The field names, getter and setter signatures and column names stay the same, so the adapter and anything else that reads these properties still compiles. The visited, featured, hall, booth, path and icon index handling is not touched.

A test should build the item from a cursor holding "", " ", "ABCDEF", "80ABCDEF", "#123456", "red" and "12345", and check the results: null, null, "#ABCDEF", "#80ABCDEF", "#123456", "red" and "12345". "12345" keeps its form because five characters is neither 6 nor 8. A second test should call each setter with the same inputs and expect the same outputs, so the constructor and the setters cannot drift apart.

@@ -48,9 +48,9 @@
         // The view holder uses this value as an index into the near-me drawables, and any value
         // outside 0 to 3 gets the last drawable.
         icon_index = SQLiteQueryUtils.getInt(cursor, ICON_INDEX);
-        boothTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, BOOTH_TEXT_COLOR);
-        boothBackgroundColor = SQLiteQueryUtils.getStringFromFieldName(cursor, BOOTH_BACKGROUND_COLOR);
-        hallTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, HALL_TEXT_COLOR);
+        boothTextColor = normalizeColor(SQLiteQueryUtils.getStringFromFieldName(cursor, BOOTH_TEXT_COLOR));
+        boothBackgroundColor = normalizeColor(SQLiteQueryUtils.getStringFromFieldName(cursor, BOOTH_BACKGROUND_COLOR));
+        hallTextColor = normalizeColor(SQLiteQueryUtils.getStringFromFieldName(cursor, HALL_TEXT_COLOR));
     }
 
     @Override
@@ -109,7 +109,7 @@
     }
 
     public void setBoothTextColor(String boothTextColor) {
-        this.boothTextColor = boothTextColor;
+        this.boothTextColor = normalizeColor(boothTextColor);
     }
 
     public String getBoothBackgroundColor() {
@@ -117,7 +117,7 @@
     }
 
     public void setBoothBackgroundColor(String boothBackgroundColor) {
-        this.boothBackgroundColor = boothBackgroundColor;
+        this.boothBackgroundColor = normalizeColor(boothBackgroundColor);
     }
 
     public String getHallTextColor() {
@@ -125,7 +125,26 @@
     }
 
     public void setHallTextColor(String hallTextColor) {
-        this.hallTextColor = hallTextColor;
+        this.hallTextColor = normalizeColor(hallTextColor);
+    }
+
+    /**
+     * Blank colours become null. Bare 6 or 8 digit hex values get a leading '#'; anything else,
+     * such as a colour name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
